Expanding the touch area of more than one child inside the same parent does not work. Each call to the touch-area helper installs a fresh delegate on the parent and throws away the one installed before it. With two small icons side by side in one row, only the icon handled last gets the larger tap target. Taps in the other icon's enlarged margin fall through to the parent.

Every view passed to the helper should keep its enlarged area, whatever order the calls come in. This matters because small close and action icons often share a parent, and users keep missing them.

Today `expandTouchArea` posts a runnable to the view's parent. The runnable re-enables the view, reads its hit rectangle, and grows the rectangle by the four margins. It then builds a `TouchDelegate` for those bounds and calls `setTouchDelegate` on the parent. A `View` holds exactly one touch delegate, so that call replaces whatever the parent held before. Suppose the helper runs for a child A and then for a sibling B. A's delegate is dropped the moment B's runnable runs. Nothing reports this. A still reacts to taps inside its own bounds, but not in the margin the caller asked for.

Here is a concrete case. Take a row holding a share icon and a close icon, and call the helper for each with 20 pixels on every side. Under the present lines, a tap 10 pixels left of the share icon reaches the parent's delegate. That delegate only knows the close icon's rectangle, so the tap misses and the share icon gets nothing. With the fix, the parent holds one delegate that knows both rectangles. The same tap falls inside the share icon's grown bounds and is sent to it. A tap next to the close icon behaves exactly as it does today.

The cause is that the helper treats the parent's delegate slot as if it belonged to a single child. The way out is to put a delegate on the parent that can hold several child delegates. Each call adds its child to that delegate instead of overwriting the slot. I plan a small private nested class extending `TouchDelegate`. It keeps the child delegates in a `LinkedHashMap` keyed by the child view, so calling the helper twice for the same view updates that view's entry rather than stacking two. Its `onTouchEvent` offers the event to each stored delegate and stops at the first one that handles it.

One detail in the forwarding needs care. The platform's `TouchDelegate` moves the event with `setLocation` when it dispatches to its target, and it may have changed the coordinates before declining. So I record x and y once and restore them before each child delegate sees the event. I also restore them once more before returning false, so the parent's own handling sees the coordinates it passed in.

Stopping at the first delegate that handles the event also settles overlapping rectangles. On ACTION_DOWN, only the earliest registered delegate whose bounds contain the point becomes targeted. The following MOVE, UP and CANCEL events are then handled only by that delegate, because the others answer false when they are not targeted. That keeps a gesture tied to one child, which is also what a single delegate gives today.

I considered the other route the code suggests: growing one shared rectangle on the parent. It cannot work, because a `TouchDelegate` forwards to a single target view, so one rectangle cannot send taps to two children. I also chose not to wrap a delegate that other code installed directly on the parent. The present helper already replaces such a delegate, so keeping that behaviour means no caller sees a new difference. Only delegates made by this helper are merged.

The signature, the posting to the parent, `setEnabled(true)`, the bounds arithmetic, the `View.class.isInstance` check and the empty catch all stay as they are. For a parent that only ever gets one expanded child, the result matches today's behaviour: one rectangle, one target. The composite's own base constructor receives an empty `Rect` and the parent view, but those values are never used for forwarding, because `onTouchEvent` is overridden. The change needs `MotionEvent` for the override and `Map` and `LinkedHashMap` for the storage, so three imports come with it.

A test should expand two siblings of one parent and send a DOWN/UP pair into each child's margin, checking that each child gets its own click. A second case should expand the same view twice with different margins and check that only the later rectangle applies. A third should send a DOWN into one child's margin and a MOVE into the other's, and confirm the MOVE still goes to the first child. The restored coordinates seen by the parent after an unhandled event are also worth checking.

@@ -7,12 +7,15 @@
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,7 +131,17 @@
                     bounds.right += right;
                     TouchDelegate delegate = new TouchDelegate(bounds, view);
                     if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(delegate);
+                        // Keep the expanded areas of earlier siblings instead of replacing them.
+                        View parent = (View) view.getParent();
+                        TouchDelegate current = parent.getTouchDelegate();
+                        MultiTouchDelegate multi;
+                        if (current instanceof MultiTouchDelegate) {
+                            multi = (MultiTouchDelegate) current;
+                        } else {
+                            multi = new MultiTouchDelegate(parent);
+                        }
+                        multi.put(view, delegate);
+                        parent.setTouchDelegate(multi);
                     }
                 }
             });
@@ -251,4 +264,32 @@
                 return StringConstants.get("", "");
         }
     }
+
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Each delegate may move the event, so restore the original location before every try.
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            event.setLocation(x, y);
+            return false;
+        }
+    }
 }
